The hip hop effect picks its random x/y shift from a fresh, unseeded random source on every shift tick, so two renders of the same clip never jitter the same way. A preview and the exported video can't be made to match, and any check of the output is a comparison against noise. I'd like a way to give the effect a seed so its shift sequence is repeatable. Each successful setup should also restart from the first phase with no shift, so a seeded run begins the same way every time. Without a seed, shifts stay random as they are today.

Today `updateState` creates a brand-new `Random` every time `shiftTimer.tickIfDue()` fires. It then takes `nextInt(3)` for `shiftX` and `nextInt(2)` for `shiftY`. The source is unseeded and thrown away after two draws, so nothing about the sequence can be controlled or repeated. The only other moving state is `frameIndex`, stepped by `frameTimer` through 0 to 5 and wrapped. That lives for the whole life of the object, and nothing in `setup` touches it.

What I want is an optional seed that turns the shift values into a fixed sequence. The obvious alternative the code suggests is to seed the existing per-tick `new Random()` with the seed. That would be wrong. A `Random` rebuilt from the same seed on every tick returns the same first two draws forever, so the glitch would freeze at one offset. The seeded source has to be a field that lives across ticks, and it has to be rebuilt only when the sequence should restart. I will hold it in a `shiftRandom` field. The unseeded case then also uses one long-lived `Random` instead of one per tick. That changes nothing observable, since both give uniformly random values.

A seed is only useful if the run restarts from a known point. So I add a private `restartSequence`. It rebuilds `shiftRandom`, from the seed when `hasShiftSeed` is set and unseeded otherwise, and puts `shiftX`, `shiftY` and `frameIndex` back to zero. `setup` calls it once `loadResources()` has succeeded and before returning true. On the first setup this matches the field defaults exactly, with `frameIndex` 0 and both shifts 0.0, so a fresh filter behaves as before. After `takeProgress` freed the textures and `setup` runs again, the phase and shift now start at 0 instead of carrying on from wherever they stopped. That is the one difference a caller without a seed can notice. The task asks for it, because each setup is a new run.

To set the seed, I add a package-private `setShiftSeed(long)` and a matching `clearShiftSeed()`. Both restart the sequence right away, so a change of seed takes effect on the next shift tick and not halfway through an old sequence. I also add a constructor `HipHopFilter(RenderContext, long)` that delegates to the existing one and then sets the seed. The factory builds the filter with `new HipHopFilter(context)`, and that constructor stays as it is, so that call still compiles and still gets an unseeded filter. The class is package-private, so these methods only need package visibility.

Example with the present lines: two filters rendering the same clip each draw from their own unseeded `Random` on every tick. The first tick might give `shiftX` 2.0 and `shiftY` 0.0 in one run and 1.0 and 1.0 in the other. With the new lines and both filters given the same seed, say 42, the first tick in each gives the same pair, and so does every later tick. That is because both draw `nextInt(3)` then `nextInt(2)` in the same order from `new Random(42)`. Calling `setup` again on either one rebuilds `new Random(42)`, so the same pairs repeat from the start.

One limit I accept: the timers are not restarted. `FrameTimer` is used here only through `ofFrameRate`, `ofPeriod` and `tickIfDue`, so I will not assume a reset method exists. The order of shift values and phases is what the seed controls. On which rendered frame each tick lands still depends on the timers, which probably run on elapsed time. For offline export at a fixed pace that should line up closely. I will still say in the doc comment only that the sequence repeats, not that frames are bit-identical.

Edge cases: a seed of 0 is a valid seed. That is why I keep a separate `hasShiftSeed` flag and do not treat 0 as "no seed". `clearShiftSeed` after a seed goes back to an unseeded source, but it also resets phase and shift, the same as a seed change. Calling `setShiftSeed` before `setup` is fine. `setup` restarts again with the same seed, so the result is the same. If `setup` fails, because the base setup fails or `loadResources` throws `GlException`, the restart is skipped. The filter is unusable then anyway.

The existing example comment in `updateState`, about `nextInt(3)` giving 2 and `nextInt(2)` giving 0, stays true, since only the source of the draws changes. The setup comment about loading resources only after base setup succeeds also stays accurate. I add one line there saying that the sequence restarts on every successful setup. The `frameIndex == 5` overlay logic and the phase comment about the wrap from 5 to 0 are untouched.

A test should pin down three things. Two filters with the same seed produce the same `shiftX`/`shiftY` pairs in the same order over several forced ticks. A second `setup` on one filter replays that same sequence from its first pair, with `frameIndex` back at 0. A seed of 0 behaves as a real seed and not as "unseeded". A fourth check: the one-argument constructor still yields values in the ranges 0 to 2 and 0 to 1.

@@ -29,6 +29,13 @@
   private float shiftX;
   private float shiftY;
   /**
+   * Source of the random shifts. When a seed is set, it is rebuilt from that seed each time the
+   * sequence restarts, so the same run of shifts comes back after every successful setup.
+   */
+  private Random shiftRandom = new Random();
+  private boolean hasShiftSeed = false;
+  private long shiftSeed;
+  /**
    * Decides when a new random shift is picked; it is checked on every applyUniforms call.
    */
   private final FrameTimer shiftTimer = FrameTimer.ofFrameRate(20);
@@ -38,6 +45,12 @@
   HipHopFilter(RenderContext context)
   {
     super(405, context);
+  }
+  
+  HipHopFilter(RenderContext context, long shiftSeed)
+  {
+    this(context);
+    setShiftSeed(shiftSeed);
   }
   
   @Override
@@ -49,6 +62,8 @@
       try
       {
         loadResources();
+        // Every successful setup starts a new run: first phase, no shift, fresh shift sequence.
+        restartSequence();
         return true;
       }
       catch (GlException e)
@@ -120,6 +135,34 @@
     GlHelper.deleteTexture(this.tmapTexture);
     this.overlayTexture = 0;
     this.tmapTexture = 0;
+  }
+  
+  /**
+   * Makes the random shifts repeatable: from now on, and after every later successful setup, the
+   * shifts follow the sequence given by the seed. The phase and shift restart immediately.
+   */
+  void setShiftSeed(long seed)
+  {
+    this.shiftSeed = seed;
+    this.hasShiftSeed = true;
+    restartSequence();
+  }
+  
+  /**
+   * Goes back to unseeded random shifts. The phase and shift restart immediately.
+   */
+  void clearShiftSeed()
+  {
+    this.hasShiftSeed = false;
+    restartSequence();
+  }
+  
+  private void restartSequence()
+  {
+    this.shiftRandom = this.hasShiftSeed ? new Random(this.shiftSeed) : new Random();
+    this.shiftX = 0.0F;
+    this.shiftY = 0.0F;
+    this.frameIndex = 0;
   }
   
   private void loadResources() throws GlException
@@ -161,9 +204,10 @@
     {
       // Example: if nextInt(3) gives 2 and nextInt(2) gives 0, the shader sees translateX 2.0 and
       // translateY 0.0 until the timer ticks again.
-      Random random = new Random();
-      this.shiftX = random.nextInt(3);
-      this.shiftY = random.nextInt(2);
+      // The values come from shiftRandom, which lives across ticks so a seeded run keeps moving
+      // through its sequence.
+      this.shiftX = this.shiftRandom.nextInt(3);
+      this.shiftY = this.shiftRandom.nextInt(2);
     }
     if (this.frameTimer.tickIfDue())
     {
